The China code list only displays codes. To use one, a user has to memorise it or copy it by hand into the phone's dialer, which is awkward for long codes like *#987*99# and easy to get wrong. Tapping a row should open the dialer with that row's code already filled in, so the user only has to confirm the call. The list itself should stay the same: same entries, same order, the duplicated "Check Software Version." rows included. If the device has no dialer, tapping should show a short message instead of crashing.

Today `onCreateView` inflates the layout, builds a `SamsungAdapter` over `getData()`, attaches it to `chinaListView`, sets the title, fixes the list height and loads an ad. No listener is ever attached to the list. The rows are display-only. For a screen whose whole purpose is to hand the user dial codes, that is the obvious gap.

The first thing to settle is where the tapped code comes from. The natural route is to ask the adapter for the item at the tapped position and read the code off the `SamsungDataProvider`. The file never reads anything back from `SamsungDataProvider`, though. It only calls its two-string constructor. Any getter name I used would be a guess. I would rather not depend on the shape of that class from here.

The fragment already owns the data, because `getData()` spells out every pair. So I turn those 21 literal `add` calls into a `private static final String[][] CHINA_CODES` table. `getData()` becomes a loop that builds one `SamsungDataProvider` per row from `entry[0]` and `entry[1]`. The click handler can then read `CHINA_CODES[position][0]`. The adapter position and the table index line up exactly, because `getData()` walks the table in order and the list has no header views.

This also makes the data easier to scan and extend than 21 nearly identical statements split by stray blank lines. I copy the pairs character for character and in the same order. That covers the misspelling "Vietname" and both `*#900#` and `*#800#` with "Check Software Version.". The rows appear exactly as they do now, so the existing comment on `getData()` stays true. I only add a sentence saying the rows come from the table.

The table is static and shared. `getData()` still returns a freshly built `ArrayList` on every call, so the comment in `onCreateView` about no state being shared between views remains accurate. The strings are immutable and nothing writes to the arrays, so sharing them is harmless.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. The user still presses call. The app never places a call or runs a code without a deliberate second step. That matters here because entries such as "Restore factory Setting." under `*#987*99#` and `*73738#` for resetting hardware parts could do real damage if triggered by a stray tap. Some dialers act on MMI codes as soon as they are typed, and probably handle a prefilled one the same way. That is the dialer's behaviour, and no different from the user typing the code in by hand.

The subtle part is the `#` character. A `tel:` URI built by plain concatenation, such as `Uri.parse("tel:*#06#")`, treats everything after the first `#` as a fragment. The dialer would receive only `*`. So the code goes through `Uri.encode` first. That method leaves `*` alone, since it is in its unreserved set, and turns `#` into `%23`. For `*#06#` the URI becomes `tel:*%2306%23`, and the dialer decodes it back to `*#06#`. For `*#987*99#` it becomes `tel:*%23987*99%23`. Under the present lines neither example reaches a dialer at all. Under the new lines the first row puts `*#06#` in the dialer and the eighteenth row puts `*#987*99#` there.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony or restricted profiles. In that case `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the app on a tap. I catch exactly that exception and show a short `Toast` saying no dialer app was found. I considered checking `resolveActivity` first, but the try/catch is shorter and also covers the case where the resolved activity disappears between check and launch. I keep the launch and the catch together in a small private `dialCode(String)` method. The listener stays a few lines, and the method carries a comment explaining the encoding.

The listener is an anonymous `AdapterView.OnItemClickListener`, which matches the pre-lambda style of the rest of the file. It guards `position` against the table bounds before indexing. The positions should always be in range because the adapter is built from the same table. The guard costs nothing and keeps a mismatch from ever becoming an `ArrayIndexOutOfBoundsException` inside a click callback. I attach it right after `setAdapter`, before the title and height work, so the setup order of the existing lines is unchanged.

Whether the click reaches the list depends on `SamsungAdapter`'s row layout not containing focusable children that swallow it. It is probably a plain pair of text views, but that still has to be checked on a device.

The height helper `justifyListViewHeightBasedOnChildren` is untouched. It still measures every row and adds `getDividerHeight() * (adapter.getCount() - 1)`. With 21 rows that is 20 divider gaps, as before. Attaching a click listener does not change measurement. The title stays "China", and the ad request code is untouched.

Apart from the table and the method, the other changes follow from these. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the platform. I place them in the file's existing alphabetical order. The class header comment gains a sentence saying that tapping a row opens the dialer with that code, since the header currently describes the view as display-only. `newInstance()` and the public constructor keep their signatures, so the three places in `DashBoard` and `MainActivity` that call `ChinaFragment.newInstance()` compile and behave as today, apart from rows now responding to taps.

A test should pin down three things. First, `getData()` still yields 21 entries in the original order, with the first pair being `*#06#` / "Display IMEI number." and the last `*#0066#` / "Set Language to Thai.". Second, both "Check Software Version." rows are present. Third, clicking position 0 fires an `ACTION_DIAL` intent whose data decodes to `*#06#`, with the `#` characters surviving. An instrumented or Robolectric test can also check that with no dialer resolvable, a click shows the toast rather than throwing.

@@ -2,17 +2,23 @@
  * Shows a fixed list of 21 dial codes for Chinese handsets, each a code with a description, in a
  * list above a banner ad. The view is built in one pass: inflate, attach a SamsungAdapter over
  * getData, set the activity title, size the list to its content, then request an ad. The height
- * helper depends on the adapter already being attached.
+ * helper depends on the adapter already being attached. Tapping a row opens the dialer with that
+ * row's code filled in; the user still has to press call.
  */
 package com.ixvebex.sec_codes.all_mobiles.China;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +63,16 @@
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         chinaListView.setAdapter(samsungAdapter);
 
+        // Rows come from CHINA_CODES in order, so the position indexes the table directly.
+        chinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < CHINA_CODES.length) {
+                    dialCode(CHINA_CODES[position][0]);
+                }
+            }
+        });
+
         // The title is reset every time the view is created, so it follows whichever of these
         // fragments was created most recently.
         getActivity().setTitle("China");
@@ -73,37 +89,42 @@
     }
 
     /**
-     * Entries are shown as added. Two different codes share the description "Check Software
-     * Version.", and both rows appear.
+     * Each entry is a code followed by its description, in the order the rows are shown.
+     */
+    private static final String[][] CHINA_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#110*01#","Enter into Engineering Mode."},
+            {"*#0034#","Set Language to Spanish."},
+            {"*#0039#","Set Language to Italian."},
+            {"*#4960#","View Information about Mobile."},
+            {"*#8140#","Send Used for NET lock."},
+            {"*#1110#","Send For Special NET lock."},
+            {"*#0084#","Set Language to Vietname."},
+            {"*#0966#","Set Language to Arabic."},
+            {"*#2634#","Send For Unlock GPRS Settings."},
+            {"*73738#","Send For Reset the Hardware parts."},
+            {"*#0000#","Set Default Language."},
+            {"*#0007#","Set Language to Russian."},
+            {"*#0033#","Set Language to French."},
+            {"*#900#","Check Software Version."},
+            {"*#800#","Check Software Version."},
+            {"*#987#","Enter into factory Mode."},
+            {"*#987*99#","Restore factory Setting."},
+            {"*#0044#","Set Language to English."},
+            {"*#0049#","Set Language to German."},
+            {"*#0066#","Set Language to Thai."}
+    };
+
+    /**
+     * Entries are shown as added, one per row of CHINA_CODES. Two different codes share the
+     * description "Check Software Version.", and both rows appear.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#110*01#","Enter into Engineering Mode."));
-        arrayList.add(new SamsungDataProvider("*#0034#","Set Language to Spanish."));
-        arrayList.add(new SamsungDataProvider("*#0039#","Set Language to Italian."));
-        arrayList.add(new SamsungDataProvider("*#4960#","View Information about Mobile."));
-        arrayList.add(new SamsungDataProvider("*#8140#","Send Used for NET lock."));
-        arrayList.add(new SamsungDataProvider("*#1110#","Send For Special NET lock."));
-        arrayList.add(new SamsungDataProvider("*#0084#","Set Language to Vietname."));
-        arrayList.add(new SamsungDataProvider("*#0966#","Set Language to Arabic."));
-        arrayList.add(new SamsungDataProvider("*#2634#","Send For Unlock GPRS Settings."));
-        arrayList.add(new SamsungDataProvider("*73738#","Send For Reset the Hardware parts."));
-
-
-        arrayList.add(new SamsungDataProvider("*#0000#","Set Default Language."));
-        arrayList.add(new SamsungDataProvider("*#0007#","Set Language to Russian."));
-
-        arrayList.add(new SamsungDataProvider("*#0033#","Set Language to French."));
-        arrayList.add(new SamsungDataProvider("*#900#","Check Software Version."));
-
-        arrayList.add(new SamsungDataProvider("*#800#","Check Software Version."));
-        arrayList.add(new SamsungDataProvider("*#987#","Enter into factory Mode."));
-        arrayList.add(new SamsungDataProvider("*#987*99#","Restore factory Setting."));
-        arrayList.add(new SamsungDataProvider("*#0044#","Set Language to English."));
-        arrayList.add(new SamsungDataProvider("*#0049#","Set Language to German."));
-        arrayList.add(new SamsungDataProvider("*#0066#","Set Language to Thai."));
+        for (String[] entry : CHINA_CODES) {
+            arrayList.add(new SamsungDataProvider(entry[0],entry[1]));
+        }
 
         return arrayList;
     }
@@ -136,4 +157,17 @@
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
+
+    /**
+     * Opens the dialer with the given code filled in. The code is encoded so that '#' is not
+     * taken as the start of a URI fragment and the dialer receives the whole code.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
